Waiting on the windows' content can give the wrong verdict. A wait for something to disappear passes at once if the windows fail to be read, and a wait satisfied only after the last allowed step still fails. The verdict should rest on a successful read, and a failure should report what was last read or why reading failed.

There are two faults here, both from awaitEverywhere judging something other than what it read. First, shownEverywhere turns any exception into emptyList(), so a failed read looks the same as windows that show nothing. A condition asking for text to be present is unharmed, since nothing matches in an empty list. A condition asking for text to be absent is satisfied by it. With { shown -> shown.none { "Saving" in it } } and a first read that throws, the loop sees an empty list, the condition is true, n stays 0 and the assertion passes, although "Saving" may well be on screen.

Second, the assertion tests the counter, not the condition. If the condition first holds after the 300th step, n is already 300, the loop ends because the condition passes, and then n < 300 is false. The wait fails, and its message comes from yet another read, which probably shows the very content that was wanted. A real timeout leaves n at 301, so moving the bound to n <= 300 would cure this half alone. I prefer to keep the verdict itself, because then the last read also supplies the message and the two cannot disagree.

For the first fault I keep shownEverywhere returning an empty list on failure, since other tests may call it directly. The read moves into a private function returning the Result, and awaitEverywhere counts a failure as not passed and tries again. In the "Saving" example the failed read now leads to a step and another read, and only a successful one can end the wait. In the 300th-step example passed is true and the assertion holds. The limit stays at 300 steps, with one check before the first and one after each. An exception thrown by the condition itself still propagates, because only the read is wrapped.

A successful read that yields no nodes still satisfies an absence condition, which is right: a closed window shows nothing. The visible differences are that an absence wait may take longer where it used to pass on a failed read, and that if the last read fails, the message names the exception where it would have printed an empty list. Tests should pin down a condition that turns true only on its 301st evaluation, which must pass, and one that never does, which must fail with the shown texts.

@@ -32,8 +32,11 @@
 
 private fun SemanticsNode.shownText() = (text() + " " + (config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: "")).trim()
 
-/** Each node's text and content description, in every window. */
-fun shownEverywhere(): List<String> = runCatching { windowNodes().map { it.shownText() } }.getOrDefault(emptyList())
+/** One read of each node's text and content description, in every window, or why it failed. */
+private fun readEverywhere(): Result<List<String>> = runCatching { windowNodes().map { it.shownText() } }
+
+/** Each node's text and content description, in every window; empty if they can't be read. */
+fun shownEverywhere(): List<String> = readEverywhere().getOrDefault(emptyList())
 
 /** Runs up to [tasks] of the main looper's tasks, after the state written outside composition is applied. */
 fun step(tasks: Int = 20) {
@@ -44,14 +47,21 @@
 /** Steps (a bounded number of times) until some node of a window shows each of [texts]; fails with what is shown if not. */
 fun awaitEverywhere(vararg texts: String) = awaitEverywhere { shown -> texts.all { t -> shown.any { t in it } } }
 
-/** Steps (a bounded number of times) until what every window shows passes [what]; fails with what is shown if not. */
+/**
+ * Steps (a bounded number of times) until what every window shows passes [what]; fails with what was last read if not.
+ * A failed read never passes, so waiting for a text to go is not satisfied by it.
+ */
 fun awaitEverywhere(what: (List<String>) -> Boolean) {
+    var read = readEverywhere()
+    var passed = read.fold({ what(it) }, { false })
     var n = 0
-    while (!what(shownEverywhere()) && n++ < 300) {
+    while (!passed && n++ < 300) {
         step()
         Thread.sleep(20)
+        read = readEverywhere()
+        passed = read.fold({ what(it) }, { false })
     }
-    assertTrue(shownEverywhere().filter { it.isNotBlank() }.toString(), n < 300)
+    assertTrue(read.fold({ shown -> shown.filter { it.isNotBlank() }.toString() }, { "windows not read: $it" }), passed)
 }
 
 /** Clicks the first clickable node of any window whose text (or, failing that, description) starts with [start], then steps. */
